The prefix-to-vendor mapping in AdUnitEntry is written out four separate times: once to get the vendor code, once to cut off the prefix, once more in the static code parser, and once in reverse to turn a code back into its prefix. The copies are already in different orders. Adding a vendor, or renaming a prefix, means touching all four places and keeping them consistent by hand. The mapping should be defined once, and every lookup should follow from that single definition. Parsing results, codes and returned prefixes must stay exactly as they are today.

AdUnitEntry turns a metadata string such as "DFP-abc" into a numeric vendor code and an ad unit id. The knowledge that "DFP-" means 1, "FAN-" means 2, "ADCOLONY-" means 3 and "FAN_NATIVE-" means 4 is the whole point of the class. Today that knowledge is spelled out four times. matchVendor has an if/else chain that returns the code. paraseForAdID has a parallel chain that repeats every prefix literal twice, once for startsWith and once for the length passed to substring. The static paraseVendorCode has a third chain, and getVendorKey has a switch that maps the other way.

The copies have already drifted in form. matchVendor tests FAN_NATIVE- before ADCOLONY-, while paraseVendorCode tests ADCOLONY- first. The comment above paraseVendorCode has to explain that this is harmless, which shows the duplication already costs attention. Each chain in paraseForAdID also pairs a startsWith literal with a substring literal, and nothing stops the two from falling out of step if only one of them is edited. The cause is simple: there is no single place where the prefix-to-code relation lives, so each method restates it.

I want that relation held in one private static array of prefixes, placed so that a prefix's position plus one is its vendor code: "DFP-", "FAN-", "ADCOLONY-", "FAN_NATIVE-". The codes are already dense and start at 1, so position-based indexing fits without a second array of numbers. Every existing code keeps its value because the array order follows the numbering, not the order of any of the old chains.

paraseVendorCode becomes the one scanning routine. It keeps its TextUtils.isEmpty guard, loops over the array, and returns the index plus one for the first prefix that the input starts with, or -1 otherwise. I choose the public static method as the core, rather than matchVendor, because a static helper can be used from both static and instance code. MkMultipleRewards and the test already call it statically, so its signature must stay as it is anyway.

matchVendor then simply delegates to paraseVendorCode. I keep it as a protected instance method rather than removing it. RewardAdUnitEntry calls matchVendor directly, and a subclass might override it, so the name and signature stay. paraseForAdID asks paraseVendorCode for the code, returns null when the code is -1, and otherwise cuts off getVendorKey(code).length() characters. That ties the stripped length to the very prefix that matched, which removes the risk of a mismatched startsWith/substring pair. paraseForAppID already forwards to paraseForAdID, so it picks up the change for free.

getVendorKey becomes a bounds-checked lookup. If the code is between 1 and the array length, it returns the array element at code minus one. Otherwise it returns the empty string, just as the default branch of the switch does now. The existing comment about unknown codes, including -1, still holds word for word, so it stays.

One alternative the code suggests is a Java enum of vendors with prefix and code fields. That would be tidy, but the public API here is entirely ints and strings. MkMultipleBanners, MkMultipleInterstitials, SingleReward and RewardAdUnitEntry all pass int vendor codes around, so an enum would either leak into those signatures or sit beside them as a translation layer. A plain array keeps the change inside this file. Another option is to leave matchVendor's chain in place and only collapse paraseForAdID, but that leaves three of the four copies and still keeps the ordering comment necessary.

Ordering within the array does not affect results, and I want to be sure of that rather than just assume it. The only prefix pair that shares a start is "FAN-" and "FAN_NATIVE-", and they differ at the fourth character, '-' versus '_'. So no string can start with both. ADCOLONY- and DFP- share nothing with the others. The first-match loop therefore gives the same answer as any of the old chains, whatever their order. The comment on paraseVendorCode that talks about a "different check order" becomes false, since there is only one order now. I rewrite it to say that this method is the single place where the prefixes are matched.

Take "FAN_NATIVE-123" as an example. Under the present lines, matchVendor fails the DFP- and FAN- tests, hits FAN_NATIVE- and returns 4. paraseForAdID walks the same way and returns substring(11), which is "123". Under the new lines, the loop rejects "DFP-", "FAN-" and "ADCOLONY-", matches "FAN_NATIVE-" at index 3, and returns 4. paraseForAdID then takes getVendorKey(4), which is "FAN_NATIVE-" with length 11, and returns "123". The outputs are identical.

Now take "XYZ-abc". Today every chain falls through, so the code is -1 and the id is null. With the new lines the loop finds no match, paraseVendorCode returns -1, and paraseForAdID sees -1 and returns null. The no-argument constructor's defaults are not touched. The null or empty guard still comes first, so matchVendor(null) and paraseForAdID(null) keep returning -1 and null without any NullPointerException.

There are a few more edges. "DFP-" on its own still gives code 1 and an empty id, because substring(4) of a four-character string is "". Leading whitespace such as " DFP-x" still fails startsWith, so it still yields -1 and null. The comment about callers trimming first stays true, and I keep it next to the substring. getVendorKey(0), getVendorKey(5) and getVendorKey(-1) all fail the bounds check and return "", matching the old default branch. MkMultipleInterstitials compares getVendorKey(getVendor()) + getAdUnitId() against the raw id, so it depends on getVendorKey returning exactly the prefix that paraseForAdID stripped. With both now reading the same array element, that round trip holds by construction instead of by four literals happening to agree.

Nothing outside the file needs to change. Every public and protected name, matchVendor, paraseForAdID, paraseForAppID, paraseVendorCode and getVendorKey, keeps its signature and return values. The new array is private, so subclasses and callers cannot come to depend on it. The TextUtils import stays in use through paraseVendorCode.

A test should pin the mapping in both directions for all four codes: paraseVendorCode on each prefix followed by a short id, and getVendorKey on 1 to 4. It should also check that getVendorKey(paraseVendorCode(s)) plus the parsed id rebuilds s for each vendor. For the negative side it should cover null, "", an unknown prefix, a bare "FAN" without the dash, and out-of-range codes such as 0 and 5. The existing assertion that "ADCOLONY-z" gives 3 already covers one case. Adding "FAN_NATIVE-z" giving 4 and "FAN-z" giving 2 would guard the FAN/FAN_NATIVE boundary, which is the one place where an ordering mistake could matter if a future prefix were added carelessly.

Adding a vendor later comes down to appending one string to the array. Its code is the new length, and all four lookups pick it up at once. That is the maintenance property I am after, and it follows directly from having a single table.

@@ -9,6 +9,11 @@
 import android.text.TextUtils;
 
 public class AdUnitEntry {
+	/**
+	 * Vendor prefixes, ordered so that a prefix's position plus one is its vendor code.
+	 */
+	private static final String[] VENDOR_KEYS = { "DFP-", "FAN-", "ADCOLONY-", "FAN_NATIVE-" };
+
 	private int vendor = -1;
 	private String adUnitId = null;
 	/**
@@ -28,37 +33,17 @@
 	}
 
 	protected int matchVendor(String vendor_adunit) {
-		if (!TextUtils.isEmpty(vendor_adunit)) {
-			if (vendor_adunit.startsWith("DFP-")) {
-				return 1;
-			} else if (vendor_adunit.startsWith("FAN-")) {
-				return 2;
-			} else if (vendor_adunit.startsWith("FAN_NATIVE-")) {
-				return 4;
-			} else if (vendor_adunit.startsWith("ADCOLONY-")) {
-				return 3;
-			}
-		}
-		// Null, empty and unrecognized input all end here.
-		return -1;
-
+		return paraseVendorCode(vendor_adunit);
 	}
 
 	protected String paraseForAdID(String vendor_adunit) {
-		if (!TextUtils.isEmpty(vendor_adunit)) {
-			if (vendor_adunit.startsWith("DFP-")) {
-				// Only the prefix is cut off; surrounding whitespace is kept, so callers trim the
-				// entry first.
-				return vendor_adunit.substring("DFP-".length());
-			} else if (vendor_adunit.startsWith("FAN-")) {
-				return vendor_adunit.substring("FAN-".length());
-			} else if (vendor_adunit.startsWith("FAN_NATIVE-")) {
-				return vendor_adunit.substring("FAN_NATIVE-".length());
-			} else if (vendor_adunit.startsWith("ADCOLONY-")) {
-				return vendor_adunit.substring("ADCOLONY-".length());
-			}
+		int code = paraseVendorCode(vendor_adunit);
+		if (code == -1) {
+			return null;
 		}
-		return null;
+		// Only the prefix is cut off; surrounding whitespace is kept, so callers trim the
+		// entry first.
+		return vendor_adunit.substring(getVendorKey(code).length());
 	}
 
 	protected String paraseForAppID(String vendor_appid) {
@@ -109,46 +94,27 @@
 	}
 
 	/**
-	 * Gives the same mapping as matchVendor() in a different check order; the order does not
-	 * matter because no input matches two prefixes.
+	 * The single place where vendor prefixes are matched; matchVendor() and paraseForAdID()
+	 * rely on it. No input matches two prefixes, so the scan order does not matter.
 	 */
 	public static int paraseVendorCode(String vendor_id) {
 		if (!TextUtils.isEmpty(vendor_id)) {
-			if (vendor_id.startsWith("DFP-")) {
-				return 1;
-			} else if (vendor_id.startsWith("FAN-")) {
-				return 2;
-			}else if (vendor_id.startsWith("ADCOLONY-")) {
-				return 3;
-			}else if(vendor_id.startsWith("FAN_NATIVE-")){
-				return 4;
+			for (int i = 0; i < VENDOR_KEYS.length; i++) {
+				if (vendor_id.startsWith(VENDOR_KEYS[i])) {
+					return i + 1;
+				}
 			}
 		}
+		// Null, empty and unrecognized input all end here.
 		return -1;
-
 	}
 
 	public static String getVendorKey(int vendor) {
 		// Unknown codes, including -1, return an empty string.
-		String strRet = "";
-		switch (vendor) {
-		case 1:
-			strRet = "DFP-";
-			break;
-		case 2:
-			strRet = "FAN-";
-			break;
-		case 3:
-			strRet = "ADCOLONY-";
-			break;
-		case 4:
-			strRet = "FAN_NATIVE-";
-			break;
-		default:
-			break;
-
+		if (vendor >= 1 && vendor <= VENDOR_KEYS.length) {
+			return VENDOR_KEYS[vendor - 1];
 		}
-		return strRet;
+		return "";
 	}
 
 }
